When building the vehicle layer image fails, the only output is "Error : OSMLayer.createImage Error". It does not say what failed, at which step, or for which vehicle. A missing layer is not reported as such either. The message should name the failing step, including the vehicle's ID number when drawing a vehicle fails, along with the exception. This lets map-layer failures be traced without a debugger.

createImage puts its whole body in one try block: it allocates the ARGB image, takes its graphics, walks every vehicle's route segments and finally hands the image to mapLayer. Any exception lands in a single catch that prints "Error : OSMLayer.createImage Error". That text hides three facts the reader needs: the exception itself, how far the build got, and which vehicle was being processed. A null entry from getVehicleDataWithIDNr, a vehicle without uiData, a null mapPosSize or a failing sspVehicleAtDestinationPosSendToSmoke all print the same line.

I want to keep the shape of the method and its outcome on failure, which is that the layer keeps its previous image. So I do not split the vehicle loop into per-vehicle try blocks. That would change what ends up on screen and would need the whole loop re-indented. Instead I keep a local string declared before the try that names the step in progress. It starts as "creating the image". It becomes "reading the session data" once the graphics and raster are taken, "handling vehicle with IDNr " plus i at the top of each pass of the vehicle loop, and "handing the image to mapLayer" just before setImage1. Because the variable lives outside the try, the catch can read it. The catch now prints "Error : OSMLayer.createImage Error while " + step + " : " + e. The old prefix stays at the front, so anyone searching output for the old text still finds it.

The null mapLayer case gets its own check and message. mapLayer is null before doInit has assigned it and after disposeObject. gameLoopDo or mouseReleased can probably still reach createImage in those states. Today that shows up as an anonymous NullPointerException in the catch. The check prints "Error : OSMLayer.createImage mapLayer is null, doInit has not run or the layer was disposed." and returns. This matches the current outcome, since setImage1 is not reached either way. The comment above that call describes the old catch-all behaviour and needs rewording to match.

Take an example where vehicle 3's entry comes back null. Today the output is "Error : OSMLayer.createImage Error". Afterwards it reads "Error : OSMLayer.createImage Error while handling vehicle with IDNr 3 : java.lang.NullPointerException", possibly followed by the JVM's detail text. If createImage runs after dispose, the old line is the same generic message. The new one is the explicit mapLayer-is-null line. With the SSP module off, a failure in setImage1 is reported as "while handing the image to mapLayer".

Callers see no change beyond the printed text. updateImage is still cleared first, nothing new is thrown, and the image is still withheld from the layer on any failure. A test should pin three things. It should check the step text for a failing vehicle index and for a null mapLayer. It should also check that the previous image stays on the layer in both cases.

@@ -217,6 +217,8 @@
      */
     private void createImage() {
         updateImage = false;
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String step = "creating the image";
         try {
             // Size is map positions times pixels per position plus one; for example a 100×80 map
             // at 8 px per position gives an 801×641 image.
@@ -227,9 +229,11 @@
             if (imageGraphics != null) imageGraphics.dispose();
             imageGraphics = image.getGraphics();
             bufferedImageRaster = image.getAlphaRaster();
+            step = "reading the session data";
             if (sessionData.getModuleData().useModuleSSP) {
                 // Vehicles are looked up by ID numbers 0 through size-1 of the storage.
                 for (int i = 0; i < sessionData.getVehicleDataStorage().size(); i++) {
+                    step = "handling vehicle with IDNr " + i;
                     VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
                     // Vehicles with null or empty route storage are skipped and get no icon.
                     if (vehicleData.dynamicData.getRouteDataStorage() != null && vehicleData.dynamicData.getRouteDataStorage().size() > 0) {
@@ -267,11 +271,16 @@
             }
 
             if (image != null) { }
-            // If anything above throws, for example because mapLayer is still null before doInit,
-            // the catch only prints a message and this call is skipped, so the layer keeps its
-            // previous image.
+            // A null mapLayer (before doInit or after disposeObject) is reported on its own. If
+            // anything above throws, the catch prints the failing step and the exception, and this
+            // call is skipped either way, so the layer keeps its previous image.
+            if (mapLayer == null) {
+                System.out.println("Error : OSMLayer.createImage mapLayer is null, doInit has not run or the layer was disposed.");
+                return;
+            }
+            step = "handing the image to mapLayer";
             mapLayer.setImage1(image);
-        } catch (Exception e) { System.out.println("Error : OSMLayer.createImage Error"); }
+        } catch (Exception e) { System.out.println("Error : OSMLayer.createImage Error while " + step + " : " + e); }
     }
 
     /**
